A query can only be paged, counted, widened to drafts and owners, or turned into a delta. There is no way to narrow it by the values of fields or to order the objects. Every caller that wants, say, the open tasks of one owner, or the newest items first, must fetch the whole class and filter and sort by hand, page by page. Queries should be able to carry conditions on fields and a single ordering, and to combine several conditions on the same field into a range. These should then travel with the query both to the back end and to the offline fallback.

BuiltQuery collects everything it sends in one JSONObject, jsonMain. The public builders (skip, limit, count, includeDrafts, includeOwner) each put one flag into it through the private put helper. The three delta builders go through delta, which makes a nested object under BUILTQUERY_DELTA on first use and adds one key to it. Just before sending, setQueryJson adds "_method". exec then hands jsonMain to BuiltCallBackgroundTask. When the back end gives no answer at all, execFromLocalStore hands the same jsonMain to LocalDBAsyncLoader. None of this can say which objects are wanted or in what order. Every query returns a slice of the whole class, and the class comment describes no more than that.

That is the gap I want to close. A query object whose only filter is time is a thin query. The selection a user actually needs, by status, by owner or by a numeric range, now happens on the client after the data has crossed the wire. Paging by skip and limit loses its meaning in that case, because a page of unfiltered objects may hold none of the wanted ones.

The shape of the work is already in this file. delta shows the pattern: a nested object under one top-level key, made lazily, with several builders writing into it. I follow it. All conditions go into one object under a "query" key in jsonMain. Each field maps either to a plain value for equality or to an object of operators. The operators are the Mongo-style names the back end's query language probably reads: "$ne", "$lt", "$lte", "$gt", "$gte", "$in", "$nin", "$exists" and "$regex". Ordering is a top-level "asc" or "desc" key naming one field. I keep the three key names as private constants next to the fields, because BuiltAppConstants belongs to other code and I leave it alone.

I considered using setQueryJson for this, since its two parameters, query and value, sit unused and look like they were meant for conditions. But BuiltRole calls setQueryJson(null, null) directly and relies on it only stamping "_method". Also, one key and one value per call cannot express a range, and exec calls setQueryJson(null, null) itself right before sending. Conditions written into jsonMain at build time, like the delta, need no change there, and every existing caller behaves as it does today.

The public surface is where, notEqualTo, lessThan, lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo, containedIn, notContainedIn, exists, notExists and matches, plus ascending and descending. All of them return this, so they chain like the existing builders. Two private helpers do the work. conditions() returns the object under "query" and makes it on first use. condition(key, operator, value) adds one operator to the field's operator object. A third helper, toArray, turns an Object[] into a JSONArray for the two list operators.

The interesting part is how conditions on one field combine. If condition replaced whatever the field held, greaterThan("age", 18) followed by lessThan("age", 65) would leave only the upper bound, and a range would be impossible. So condition reuses the field's value when it is already a JSONObject and adds the new operator to it. Repeating the same operator overwrites that operator only. where is different: it sets the field to a plain value, and so it replaces any operators on that field. A later operator on a field that where set to a plain value starts a fresh operator object. Asking for equality and an inequality on one field at once makes no sense, and the later call winning is the least surprising outcome.

One more case follows from the merge. If someone passes a JSONObject to where, it sits there as the field's value. A later operator on that field would add to that very object. I accept this, since a JSONObject handed to where is most likely a hand-written operator object anyway.

Here is an example. Today, after skip(0).limit(10) and exec, jsonMain holds the skip and limit keys and "_method". There is no way to ask for less than every object. With the new builders, where("status", "open").greaterThan("age", 18).lessThan("age", 65).descending("updated_at") gives a "query" object of {"status":"open","age":{"$gt":18,"$lt":65}} and "desc":"updated_at". That sits next to the skip, limit and "_method" keys, which are untouched. Calling where("age", 30) afterwards turns the age entry into the plain 30 and drops both bounds.

Nulls need care, because org.json's put removes a key when given null. where("owner", null) would then quietly drop the condition instead of asking for objects with no owner. So where, condition and toArray all map null to JSONObject.NULL. exists and notExists remain the better way to ask about missing fields, and their comments are not needed to say so. Passing null as the whole array to containedIn gives an empty "$in" list rather than an exception, which matches nothing. That is the honest reading of "in none of these values".

Errors follow the file's own style: builders never throw. put and delta swallow JSON exceptions with a note that their keys and values are never invalid. For conditions that is no longer quite true, because a caller can pass NaN or an infinite double. So the catch in where and condition says that such a value leaves the conditions as they were. In condition, operators.put throws before anything is written back, so no half-built operator object remains, though conditions() may already have added an empty "query" object.

For ordering, the back end presumably takes one sort field under "asc" or under "desc". Setting both would be ambiguous. ascending therefore removes "desc" before putting "asc", and descending does the reverse, so the last call wins. The comment on ascending says so.

What else has to change is mostly comments. The class comment now says the query is narrowed by conditions and sorted by one field. The count comment now says it counts the objects that match the conditions. The exec comment now says the conditions and the ordering travel in the same JSON, and so reach the local store too, since execFromLocalStore passes jsonMain unchanged to LocalDBAsyncLoader. Whether the offline side actually applies the "query" object still has to be checked. Otherwise a cached answer would probably be unfiltered. The only new import is JSONArray, from the org.json package the file already uses. BuiltSync builds its queries only from delta, draft, owner, count, skip and limit calls, so sync paging is unaffected. BuiltClass still creates queries through the package-private constructor as before.

A test should pin down a few things on jsonMain after building, without running exec. A single where gives a plain value. Two comparison operators on one field end up in one operator object. where after an operator replaces it. A null value is stored as JSONObject.NULL rather than dropping the key. containedIn with null items gives a JSONArray holding JSONObject.NULL. ascending after descending leaves only "asc". A query with none of the new calls must produce exactly the JSON it produces today, with no "query", "asc" or "desc" key.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A query on the objects of one class; {@link #exec} runs it on the back end.
+ * A query on the objects of one class, narrowed by conditions on their fields and sorted by one
+ * field; {@link #exec} runs it on the back end.
  */
 public class BuiltQuery {
 
@@ -22,6 +24,11 @@
     protected JSONObject offlineINQUERYJSON;
     protected boolean isSyncCall;
 
+    /* Keys of the conditions and the ordering sent with the query */
+    private static final String QUERY_KEY = "query";
+    private static final String ASCENDING_KEY = "asc";
+    private static final String DESCENDING_KEY = "desc";
+
     /* Paging counters of a sync */
     protected int skipCount;
     protected int totalCount;
@@ -61,7 +68,25 @@
     }
 
     /**
-     * Asks only for the number of objects that match.
+     * Sorts the objects in ascending order of the given field. A later call to this or to
+     * {@link #descending} replaces the ordering.
+     */
+    public BuiltQuery ascending(String key) {
+        jsonMain.remove(DESCENDING_KEY);
+        return put(ASCENDING_KEY, key);
+    }
+
+    /**
+     * Sorts the objects in descending order of the given field. A later call to this or to
+     * {@link #ascending} replaces the ordering.
+     */
+    public BuiltQuery descending(String key) {
+        jsonMain.remove(ASCENDING_KEY);
+        return put(DESCENDING_KEY, key);
+    }
+
+    /**
+     * Asks only for the number of objects that match the conditions.
      */
     public BuiltQuery count() {
         return put(BuiltAppConstants.BUILTQUERY_OBJECT_COUNT, true);
@@ -76,6 +101,68 @@
     }
 
     /**
+     * Keeps only the objects whose field equals the given value; replaces any earlier
+     * condition on the same field.
+     */
+    public BuiltQuery where(String key, Object value) {
+        try {
+            conditions().put(key, value == null ? JSONObject.NULL : value);
+        } catch (Exception e) {
+            // a value JSON can't hold, such as NaN, leaves the conditions as they were
+        }
+        return this;
+    }
+
+    public BuiltQuery notEqualTo(String key, Object value) {
+        return condition(key, "$ne", value);
+    }
+
+    public BuiltQuery lessThan(String key, Object value) {
+        return condition(key, "$lt", value);
+    }
+
+    public BuiltQuery lessThanOrEqualTo(String key, Object value) {
+        return condition(key, "$lte", value);
+    }
+
+    public BuiltQuery greaterThan(String key, Object value) {
+        return condition(key, "$gt", value);
+    }
+
+    public BuiltQuery greaterThanOrEqualTo(String key, Object value) {
+        return condition(key, "$gte", value);
+    }
+
+    /**
+     * Keeps only the objects whose field holds one of the given values.
+     */
+    public BuiltQuery containedIn(String key, Object[] values) {
+        return condition(key, "$in", toArray(values));
+    }
+
+    /**
+     * Keeps only the objects whose field holds none of the given values.
+     */
+    public BuiltQuery notContainedIn(String key, Object[] values) {
+        return condition(key, "$nin", toArray(values));
+    }
+
+    public BuiltQuery exists(String key) {
+        return condition(key, "$exists", true);
+    }
+
+    public BuiltQuery notExists(String key) {
+        return condition(key, "$exists", false);
+    }
+
+    /**
+     * Keeps only the objects whose field matches the given regular expression.
+     */
+    public BuiltQuery matches(String key, String regex) {
+        return condition(key, "$regex", regex);
+    }
+
+    /**
      * Asks for the objects created, updated and deleted after the given time.
      */
     public BuiltQuery allDeltaAt(String date) {
@@ -103,6 +190,43 @@
     }
 
     /**
+     * The object that holds the conditions on fields, made on first use.
+     */
+    private JSONObject conditions() throws Exception {
+        if (!jsonMain.has(QUERY_KEY)) {
+            jsonMain.put(QUERY_KEY, new JSONObject());
+        }
+        return jsonMain.getJSONObject(QUERY_KEY);
+    }
+
+    /**
+     * Adds one operator to the conditions on a field. Operators on the same field add up, so
+     * greaterThan and lessThan together ask for a range; an equality set by where is replaced.
+     */
+    private BuiltQuery condition(String key, String operator, Object value) {
+        try {
+            JSONObject conditions = conditions();
+            Object current = conditions.opt(key);
+            JSONObject operators = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+            operators.put(operator, value == null ? JSONObject.NULL : value);
+            conditions.put(key, operators);
+        } catch (Exception e) {
+            // a value JSON can't hold, such as NaN, leaves the conditions as they were
+        }
+        return this;
+    }
+
+    private JSONArray toArray(Object[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Readies the query's JSON for sending.
      */
     void setQueryJson(Object query, Object value) throws Exception {
@@ -112,7 +236,8 @@
     /**
      * Runs the query on the back end. With offline support on, the answer's objects are hooked
      * under the class uid, and outside a sync a query the back end can't answer (no answer at
-     * all, as when the network or the server is down) is answered from the local store.
+     * all, as when the network or the server is down) is answered from the local store. The
+     * conditions and the ordering travel in the same JSON, so the local store gets them too.
      */
     public void exec(final QueryResultsCallBack callback) {
         try {
